The material list pretends to page, but it doesn't. Pulling up to load more doubles a page size that nothing ever reads. The same full option list is fetched and shown again, so the gesture has no visible effect. The list should show only the current page size of options, grow on each load-more, and stop offering load-more once every option is on screen.

Today `pageSize` starts at 15. `onLoadMore` doubles it and `onRefresh` resets it to 15, and then both call `getData`. Inside the done callback, though, the whole `option` list from `getApprovalFields` goes straight into `dataList` with `addAll(option)`. `pageSize` never takes part. So the load-more gesture only re-fetches and re-binds identical rows. And because load-more is never switched off, the user can keep pulling up forever with nothing changing.

The lookup takes only a table name and returns every option at once. Paging therefore has to happen on the client side: limit what goes into `dataList` to the first `pageSize` entries. I would rather not change what `getApprovalFields` is asked for, because that call is shared manager code and probably serves other screens.

The doubling scheme already fits a "show more" model well. Each pull widens the visible window, and refresh shrinks it back to 15. So the done branch computes `shownCount` as `Math.min(pageSize, option.size())` and copies `option.subList(0, shownCount)` into `dataList`. It still uses clear plus addAll, so the adapter keeps the same list reference. `addAll` copies the elements out of the sublist view, so nothing stays tied to `option`.

After both indicators are finished, `setEnableLoadMore(shownCount < option.size())` turns the gesture off once everything is visible. It also turns it back on after a refresh whenever more than 15 options exist. I call it after `finishLoadMore` so the running load-more animation is closed before the footer is disabled. The empty branch stays as it is: with no options, the list container is hidden anyway.

Here is one example with 40 options. Today every fetch shows all 40 rows, and load-more stays active without effect. Under the new lines, the first load shows 15 rows with load-more enabled. One pull shows 30 rows. A second pull raises `pageSize` to 60 and shows all 40, and load-more is disabled because 40 is not less than 40. A refresh goes back to 15 rows and enables load-more again.

A second example has 10 options. The first load shows all 10, and load-more is disabled at once, since 10 is not less than 10. Once load-more is disabled, further doubling of `pageSize` cannot happen, so it cannot run away.

I also extend the field comment on `pageSize` so it says the value now caps the visible rows. A test should check that the number of rows bound equals min(pageSize, option count) after the initial load, after one load-more, and after a refresh. It should also check that load-more is enabled exactly when options remain hidden.

@@ -61,7 +61,8 @@
     private int pageIndex = 1;
     /**
      * Starts at 15; each load-more gesture doubles it (15, 30, 60, ...) and a refresh puts it back
-     * to 15.
+     * to 15. It caps how many of the fetched options are shown, and load-more is switched off
+     * once every option fits.
      */
     private int pageSize = 15;
 
@@ -178,15 +179,21 @@
                 } else {
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.GONE);
+                    // Only the first pageSize options are shown; the rest wait for the next
+                    // load-more gesture.
+                    int shownCount = Math.min(pageSize, option.size());
                     // clear plus addAll keeps the list reference the adapter holds, and
                     // notifyDataSetChanged rebinds every row with the new contents.
                     dataList.clear();
-                    dataList.addAll(option);
+                    dataList.addAll(option.subList(0, shownCount));
                     adapter.notifyDataSetChanged();
                     // Both indicators are stopped because the same getData serves refresh and
                     // load-more, and the code does not track which gesture started it.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                    // Load-more stays available only while some options are still held back; a
+                    // refresh starts again at 15 and re-enables it when there are more.
+                    smartRefreshLayout.setEnableLoadMore(shownCount < option.size());
                 }
             }
         }).fail(new FailCallback<Throwable>() {
